When the registration page shows the separate terms, collection and age agreements, a user can leave the age agreement unticked and still go on to register. The page asks for that confirmation but never requires it. An agreement also counts as accepted whenever its view happens not to be on screen at the moment of the tap.

Every agreement that the configured popup style presents should have to be ticked before registration continues, with the existing toast shown otherwise. Styles with the single combined privacy agreement should still ask only for that one.

The consent gate in register is a call to isAllAgree. When that returns false, the user gets the str_sy37_read_privacy_first toast and registration stops. isAllAgree combines three calls to isHideOrChecked, for privacyAgreeView, termsAgreeView and collectionAgreeView. ageAgreeView is absent from that expression, although initPopupStyle makes it VISIBLE in the separate layout next to the terms and collection views. The comment on isAllAgree says that the views the user can see must be checked, so the code falls short of its own stated rule.

A concrete case makes the gap clear. Take a popupStyle of 2, which is neither 1 nor 3, so the separate layout applies. The user ticks terms and collection and leaves age unticked. Today privacyAgreeView is GONE, so isHideOrChecked returns true for it, and the other two are checked. isAllAgree therefore returns true and register moves on to reading the account. The page has asked for an age confirmation and then ignored the answer.

The cause is that the same knowledge lives in two places. initPopupStyle decides which agreements to show, with four assignments in each branch, and isAllAgree separately names the views it wants ticked. Nothing ties the two together, so a view can be shown in one and forgotten in the other. Adding a fourth isHideOrChecked call would close today's gap, but the next agreement could be missed in exactly the same way.

There is a second weakness in the same gate. isHideOrChecked relies on isShown, which is false when the view or any ancestor is not VISIBLE, or when the view is not attached. In each of those states the agreement counts as given. With popupStyle 1 and an unticked privacyAgreeView whose parent is hidden, isAllAgree returns true today. Whether consent is needed should follow from the configured style, not from the state of the view tree at the moment of the tap.

So I want initPopupStyle to settle both questions from one decision. It picks the list of agreements for the style: the combined privacy view for 1 and 3, and terms, collection and age for any other value. It keeps that list in requiredAgreeViews and then gives each of the four views VISIBLE or GONE according to membership in the list. The visibility results are the same as today for every style, because each branch already shows exactly those views and hides the rest.

With that in place, isAllAgree only has to ask whether every entry in requiredAgreeViews is checked, and isHideOrChecked has no purpose left. For popupStyle 2 with terms and collection ticked and age unticked, the result becomes false, so the toast appears and registration stops. Once the age view is ticked as well, the result is true. For popupStyle 1 the list holds only privacyAgreeView, so ticking it is enough, as now. If it is unticked under a hidden parent, the result is now false.

An empty list would be a trap here, because all returns true when there are no elements. If requiredAgreeViews started as an empty list and initPopupStyle were somehow skipped, the gate would silently let everyone through. I prefer a lateinit property, like the agreement views beside it, so that a missing setup fails loudly. Both branches of initPopupStyle assign a non-empty list, so the property never holds an empty one after that method has run.

The toast stays the same for a missing age confirmation. Its string asks the user to read the privacy terms first, which is a little general when only the age box is empty, but it already covers the terms and collection boxes in the same way. A dedicated message would need a new translated resource, and that is a separate decision. I do want the comment beside the toast to say that the age agreement leads there too, and the header comment to say that the configuration decides what must be ticked.

The login page opens this fragment through RegisterFragment.newInstance(isInDialog), and nothing about that call or its argument changes. What does change is the outcome for a user in the separate layout who skips the age box. Any existing test that taps register there after ticking only terms and collection would now have to tick age as well. The same applies to a test that taps register on a page that is not attached and relies on consent being assumed, so AccountPagesTest still has to be checked for both.

A test should pin down both layouts. With a style other than 1 or 3, leaving out each of the three agreements in turn should stop registration, and ticking all three should let it continue to input validation. With styles 1 and 3, the privacy agreement alone should decide. One further case should leave the required agreement unticked while its parent is hidden and expect registration to stop, since that is the state in which isShown gives the wrong answer today.

@@ -3,8 +3,9 @@
  * page, either full-page or inside a dialog. The dialog flag travels through the fragment
  * arguments into onCreate, and then sets the container padding and where agreement pages open.
  * onViewCreated binds the views, wires listeners and applies the consent layout from
- * SqPrivacyConfigBean. The register button is enabled only while both fields hold text, and a tap
- * runs consent checks and input validation before SqLoginManager's standard registration.
+ * SqPrivacyConfigBean, which also decides the agreements that must be ticked. The register button
+ * is enabled only while both fields hold text, and a tap runs consent checks and input validation
+ * before SqLoginManager's standard registration.
  */
 package com.privoza.login.ui.fragment
 
@@ -62,6 +63,10 @@
     private lateinit var termsAgreeView: AgreeView
     private lateinit var ageAgreeView:AgreeView
 
+    // The agreements that the configured popup style presents, set by initPopupStyle. Each of them
+    // must be ticked before registration.
+    private lateinit var requiredAgreeViews: List<AgreeView>
+
     private lateinit var accountEdt:LoginAccountInputView
     private lateinit var accountTipTxt:View
     private lateinit var pwdEdt:LoginPwdInputView
@@ -183,18 +188,17 @@
     //弹窗形式
     private fun initPopupStyle() {
         // Styles 1 and 3 show one combined privacy view; any other value shows the separate terms,
-        // collection and age views.
+        // collection and age views. The views shown are exactly the ones that must be ticked, so
+        // the visibility is derived from requiredAgreeViews.
         val popupStyle = SqPrivacyConfigBean.getInstance().getPopupStyle()
-        if (popupStyle == 1 || popupStyle == 3) {
-            privacyAgreeView.visibility = View.VISIBLE
-            termsAgreeView.visibility = View.GONE
-            collectionAgreeView.visibility = View.GONE
-            ageAgreeView.visibility = View.GONE
+        requiredAgreeViews = if (popupStyle == 1 || popupStyle == 3) {
+            listOf(privacyAgreeView)
         } else {
-            privacyAgreeView.visibility = View.GONE
-            termsAgreeView.visibility = View.VISIBLE
-            collectionAgreeView.visibility = View.VISIBLE
-            ageAgreeView.visibility = View.VISIBLE
+            listOf(termsAgreeView, collectionAgreeView, ageAgreeView)
+        }
+        val allAgreeViews = listOf(privacyAgreeView, termsAgreeView, collectionAgreeView, ageAgreeView)
+        allAgreeViews.forEach {
+            it.visibility = if (it in requiredAgreeViews) View.VISIBLE else View.GONE
         }
     }
 
@@ -208,8 +212,8 @@
         }
         EventReporter.getInstance().reportBtnClick("official_reg_button", "account_change")
         if (!this.isAllAgree()) {
-            // The toast asks the user to read the privacy terms first, and registration stops
-            // here.
+            // Any required agreement left unticked, the age one included, leads to the same toast,
+            // which asks the user to read the privacy terms first, and registration stops here.
             ToastView.show(activity, SqResUtilEx.getStringById(R.string.str_sy37_read_privacy_first))
             return
         }
@@ -242,21 +246,12 @@
     }
 
     /**
-     * Only views the user can see must be checked, so the set required depends on the popup style;
-     * for example, with style 1 the terms and collection views are GONE and only the privacy view
-     * needs to be ticked.
+     * Every agreement that the popup style presents must be ticked; for example, style 1 requires
+     * only the privacy view, while the separate layout requires terms, collection and age. Whether
+     * a view is on screen at the moment of the tap makes no difference.
      */
     private fun isAllAgree(): Boolean {
-        return (isHideOrChecked(privacyAgreeView)
-                && isHideOrChecked(termsAgreeView)
-                && isHideOrChecked(collectionAgreeView)
-                )
-    }
-
-    private fun isHideOrChecked(agreeView: AgreeView):Boolean {
-        // isShown is false when the view or any ancestor is not VISIBLE or the view is not
-        // attached, so such a view counts as agreed.
-        return !agreeView.isShown || agreeView.isChecked
+        return requiredAgreeViews.all { it.isChecked }
     }
 
     private fun showTermsAgreement() {
